When a test serves its own handler, the helper answers requests but forgets them straight away. A test can check what the app did with the reply, but not whether the app asked at all, which endpoint it called, with which method, or how often. Failure-path tests can therefore pass even when the app never reached the server. Tests should be able to read back the requests their own handler received since it was served, oldest first. They should also be able to count or wait for requests to a given path. The clinic server's behaviour should stay as it is.

Today `serve` creates a fresh `HttpServer` on the test port and registers the given handler directly on "/". Each exchange goes straight to that handler, and nothing about it is kept. `answer` builds a handler that writes a status and body and closes the exchange. It never looks at the request. A test that serves `answer(500, "down")` can therefore see only the app's reaction. It cannot tell whether that reaction came from the 500 or from some earlier failure before any request left. Some tests route by path, checking `getRequestURI().getPath().contains("Token")` inside the handler. They only decide what to answer and leave no trace a test could assert on afterwards.

The gap sits in this helper, not in each test. Every test that serves a handler would otherwise need its own list and its own wrapping lambda. That is repetitive, and it is easy to get wrong across the server's dispatcher thread and the test thread. So I want `serve` to wrap whatever handler it receives. The wrapper notes the request, then hands the exchange on unchanged. Callers keep passing handlers exactly as they do now, and every existing call still compiles and behaves the same.

I record the method and the path joined by one space, for example "POST /something". I use `getRequestURI().getPath()`, so the query string is not part of the entry. That matches how tests already match on paths. I do not record the body. Reading the request body in the wrapper would consume the stream before the test's handler could read it, and the current handlers do not read bodies anyway. The entry is added before the handler runs, so a handler that throws still leaves its request on the record.

For the store I use a `CopyOnWriteArrayList` in a private static field. The `HttpServer` dispatches on its own thread, while the test reads on the main thread, usually inside `await`, which polls every 10 milliseconds. A copy-on-write list lets the reader iterate while the server appends, with no locking in the tests. Writes are rare and reads are cheap, so its cost does not matter here. `requests()` returns `List.copyOf` of it, so a test gets a stable snapshot it cannot alter.

The list has to be reset at the right moments. `serve` clears it before starting the new server, so each served handler starts with an empty record. This matters because several serves happen within one test. `clinic` also clears it where it drops `own`. Requests to the clinic server are not recorded, since that server lives in another class. Entries left over from an earlier own handler would then wrongly look like traffic to the clinic. After `clinic(1)`, `requests()` is empty and stays so.

Beyond the raw list, tests mostly need two things, a count and a wait. `requested(part)` counts entries whose path, the text after the first space, contains `part`. Matching on the path alone keeps a method name like "POST" from matching by accident. `awaitRequest(part)` is a thin use of the existing `await`: it runs the main looper until `requested(part)` is above zero, with the same 10-second timeout and the same "timed out" error. Building on `await`, rather than writing a second loop, keeps the looper handling in one place.

For example, suppose the app sends a GET to "/api/getToken?x=1" while a path-routing handler is served. Under the present code, the handler answers 200 and afterwards no test can tell the request happened. Under the new code, `requests()` returns a one-entry list holding "GET /api/getToken". `requested("Token")` returns 1 and `requested("GET")` returns 0. Now suppose a test serves `answer(500, "down")` and the app never calls out. Today the test may still pass on the app's fallback behaviour. With `awaitRequest("/")` the test fails with "timed out" instead of passing silently.

The class comment needs a sentence saying own handlers are recorded, and the new field and methods get short comments in the file's style. Two imports come in, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A test should pin down the reset: serve once, make a request, serve again, and expect an empty list. It should also check the order of two requests and that the query string is left out.

@@ -12,13 +12,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import clinic.server.ClinicServer;
 
 /**
  * The tests' server on the port that pom.xml points the app at: the clinic server stand-in, or for
- * a failure path, a handler of the test's own.
+ * a failure path, a handler of the test's own. A handler of the test's own also has the requests
+ * it is sent recorded, so a test can check what the app asked for.
  */
 public final class TestServer {
     public static final File ROOT = new File("target/test-server/www");
@@ -26,12 +29,15 @@
     private static final int PORT = java.net.URI.create(System.getProperty("mitaren.api.url")).getPort();
     private static ClinicServer clinic;
     private static HttpServer own;
+    /** "METHOD /path" of each request the test's own handler was sent, oldest first. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     public static void clinic(int verCode) throws IOException {
         ROOT.mkdirs();
         Files.writeString(VERSION.toPath(), "verCode=" + verCode + "\nurl=apk/mitaren-" + verCode + ".apk\n");
         if (own != null) own.stop(0);
         own = null;
+        REQUESTS.clear();
         if (clinic == null) clinic = new ClinicServer(PORT, VERSION, ROOT);
     }
 
@@ -39,8 +45,12 @@
         if (clinic != null) clinic.stop();
         clinic = null;
         if (own != null) own.stop(0);
+        REQUESTS.clear();
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        own.createContext("/", handler);
+        own.createContext("/", exchange -> {
+            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         own.start();
     }
 
@@ -51,6 +61,25 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         };
+    }
+
+    /** The requests the test's own handler was sent since it was served, as "METHOD /path", oldest first. */
+    public static List<String> requests() {
+        return List.copyOf(REQUESTS);
+    }
+
+    /** How many requests the test's own handler was sent whose path contains part. */
+    public static int requested(String part) {
+        int count = 0;
+        for (String request : REQUESTS) {
+            if (request.substring(request.indexOf(' ') + 1).contains(part)) count++;
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the test's own handler was sent a request whose path contains part. */
+    public static void awaitRequest(String part) throws InterruptedException {
+        await(() -> requested(part) > 0);
     }
 
     /** FileProvider keeps its roots from the first test's folders: drop them for this test's. */
